The code that prepares a file for upload exists twice, once for the normal path and once for the resume path. Sending an unencrypted file, clearing the old temp file, encrypting, copying the result into the upload cache and reporting a 3001 failure are all spelled out in both. A fix to one copy can easily miss the other, and the few real differences between the paths are hard to see. Please have each shared step written only once. Uploads must behave as they do now, with the same file names, order of steps, log lines, error code and messages.

`createUploadSource` and `createResumeSource` both return an `Observable<Pair<File, EncryptMeta>>` and both branch on `task.encrypt`. For `false`, each builds `File(task.path)` and emits it with `EncryptMeta.buildNoEncryptMeta()`, in the same words. For the encrypted case, each deletes a leftover temp file, calls `RxEncryption().encryptSync` with the same three arguments, copies the temp file to the `.encrypt` path, deletes the temp file and emits the pair. On failure, each wraps the error message in a `DiskException` with code 3001.

The cause of the awkwardness is that the resume path repeats the whole sequence in order to add a few steps of its own. What really sets it apart is the reuse of an earlier `.encrypt` file, guarded by `hasCache`, and the record it prepares in `EncryptFileMeta`. Those are the parts a reader needs to find, and today they sit among lines that merely repeat the other function. The two path builders show the same pattern on a smaller scale, because they differ only in the suffix.

One option is to merge both functions into a single source with a resume flag. I decide against it. The normal path always deletes the `.encrypt` file first, while the resume path may keep it, and only the normal path logs missing files around encryption and after the copy. A flag would have to be tested at each of these points, so the merged function would be harder to follow than two short ones. Naming the shared steps and leaving each path its own order keeps the differences in plain sight.

The unencrypted case becomes `createPlainSource`. Take a task with `encrypt` set to `false` and path `/sdcard/a.pdf`. At present either function emits a pair of that file and a no-encrypt meta, and does no staging. Afterwards, the `false` branch of either function returns `createPlainSource(task)`, which emits the same pair. The `File` is still created inside `Observable.create`, so nothing happens before subscription that did not happen before.

Clearing a staged file becomes `clearStagedFile`, which takes a path, deletes the file if it exists and returns the `File`. Both paths use it for the temp file. The normal path also uses it for the `.encrypt` file, where the return value is not needed. That replaces a local named `encryptFile` which is assigned there, while the copy and the emitted pair build their own `File` from `buildEncryptPath(task)`.

The resume path must not use `clearStagedFile` on its `.encrypt` file. Its comment says that this file is reused if the database ties it to the same source content, so an unconditional delete would defeat the purpose of resuming. I therefore leave that lookup alone and change only what surrounds it: the temp file handling before it and the encryption call in the branch where `hasCache` is false.

The call to `encryptSync` moves into `encryptToTemp`, which passes `task.path`, the absolute path of the temp file and `task.encrypt`, exactly as both calls do now. I let Kotlin infer its return type, because the callers only read `isSuccess`, `data` and `error` from the result, and the function is private. Each caller keeps its own `also` block, since what follows the encryption is where the two paths differ.

The handling of `data` is one such difference. The normal path emits `it.data` as it stands, while the resume path falls back to `EncryptMeta.buildNoEncryptMeta()` when `data` is null. It is tempting to make the two agree, but that would change what the normal path does with a null result, so I leave both expressions where they are. This is also why the shared code stops short of emitting the pair for the encrypted case.

`stageEncryptedFile` performs the copy and the delete, and returns the `.encrypt` file. Suppose the MD5 of the identifier is `abc`. After a successful encryption, both paths currently copy `abc.encrypt_temp` to `abc.encrypt`, delete the temp file and emit `abc.encrypt`. With the helper the result is the same, in the same order. The target path is still computed after encryption rather than carried over from the start, so I need no assumption about whether `uploadCachePath` can change in the meantime.

The copy keeps `overwrite` set to false. If `abc.encrypt` somehow still exists at that point, `copyTo` throws today, and it throws from the helper as well, before the temp file is deleted. The existing comment in the normal path explains the early delete by pointing at `copyTo` below it. Once the copy lives elsewhere, that comment would be wrong, so it has to name `stageEncryptedFile` instead.

Failures go through `buildEncryptError`. If `encryptSync` reports an error whose `errorMsg` is `disk full`, both paths now call `onError` with a `DiskException` built from `3001` and `disk full`, and they still do so afterwards. The parameter is `Any?`, because the cast to `BaseErrorMessage` is part of the shared step. An error of another type, or a null one, fails on that cast exactly as it does in the present lines. The comment about the cast moves along with it.

The log calls in the normal path stay inline. They carry different texts, and only one of the two functions has them, so they are not part of the duplication. The check after the copy still runs after the temp file is deleted and before the pair is emitted. Since `file` now comes from `stageEncryptedFile`, it is declared before that check instead of after it, which affects nothing else.

For the names, `buildStagingPath` joins the cache path, the separator, the MD5 of the identifier and a suffix, and the two existing builders pass `.encrypt_temp` and `.encrypt`. Keeping these builders means that their callers need no change and the suffixes still appear in one place each. The strings must stay exactly the same, because a later run finds an earlier encrypted copy by its name. The explanation of the naming scheme belongs with the new function, which now does the work it describes.

Nothing public changes: `DiskServiceImpl` constructs the manager without arguments and calls `upload` and `cancel`, and all the new functions are private. A test should cover both paths with encryption off, with encryption succeeding and with it failing, and check the emitted file, the meta and the 3001 message. It should also start with stale `.encrypt_temp` and `.encrypt` files in place: the normal path must replace both, while the resume path must still be able to emit an `.encrypt` file that matches its record without encrypting again.

@@ -135,53 +135,34 @@
      */
     private fun createUploadSource(task: TaurusUploadTask): Observable<Pair<File, EncryptMeta>> {
         return when (task.encrypt) {
-            false -> Observable.create { emitter ->
-                val file = File(task.path)
-                emitter.onNext(Pair(file, EncryptMeta.buildNoEncryptMeta()))
-            }
+            false -> createPlainSource(task)
             else -> Observable.create { emitter ->
-                val tempFile = File(buildEncryptTempPath(task)).also { encryptTempFile ->
-                    if (encryptTempFile.exists()) {
-                        encryptTempFile.delete()
-                    }
-                }
+                val tempFile = clearStagedFile(buildEncryptTempPath(task))
 
                 // Staged files from an earlier run of the same identifier are removed first,
-                // because copyTo below is called with overwrite false and would throw if the
+                // because stageEncryptedFile copies with overwrite false and would throw if the
                 // .encrypt file were still there.
-                val encryptFile = File(buildEncryptPath(task)).also { encryptFile ->
-                    if (encryptFile.exists()) {
-                        encryptFile.delete()
-                    }
-                }
+                clearStagedFile(buildEncryptPath(task))
                 val sourceFile = File(task.path)
                 // The existence checks around encryption only log; the encryptSync result alone
                 // decides success.
                 if (!sourceFile.exists()){
                     GDLogUtil.info("TaurusDisk", TAG, "${task.path} is not exists before encrypt.")
                 }
-                RxEncryption().encryptSync(
-                    task.path,
-                    tempFile.absolutePath,
-                    task.encrypt
-                ).also {
+                encryptToTemp(task, tempFile).also {
                     if (!File(tempFile.absolutePath).exists()){
                         GDLogUtil.info("TaurusDisk", TAG, "${tempFile.absolutePath} is not exists after encrypt.")
                     }
                     if (it.isSuccess) {
                         //加密成功先拷贝到上传目录
-                        File(tempFile.path).copyTo(File(buildEncryptPath(task)),false)
-                        File(tempFile.path).delete()
+                        val file = stageEncryptedFile(task, tempFile)
 
                         if (!File(buildEncryptPath(task)).exists()){
                             GDLogUtil.info("TaurusDisk", TAG, "${buildEncryptPath(task)} is not exists after copy.")
                         }
-                        val file = File(buildEncryptPath(task))
                         emitter.onNext(Pair(file, it.data))
                     } else {
-                        // The error is cast to BaseErrorMessage, and its message becomes the
-                        // DiskException text.
-                        emitter.onError(DiskException("3001", (it.error as BaseErrorMessage).errorMsg))
+                        emitter.onError(buildEncryptError(it.error))
                     }
                 }
             }
@@ -195,17 +176,10 @@
      */
     private fun createResumeSource(task: TaurusUploadTask): Observable<Pair<File, EncryptMeta>> {
         return when (task.encrypt) {
-            false -> Observable.create { emitter ->
-                val file = File(task.path)
-                emitter.onNext(Pair(file, EncryptMeta.buildNoEncryptMeta()))
-            }
+            false -> createPlainSource(task)
             else -> Observable.create { emitter ->
                 var encryptMeta: EncryptMeta = EncryptMeta.buildNoEncryptMeta()
-                val tempFile = File(buildEncryptTempPath(task)).also { encryptTempFile ->
-                    if (encryptTempFile.exists()) {
-                        encryptTempFile.delete()
-                    }
-                }
+                val tempFile = clearStagedFile(buildEncryptTempPath(task))
                 val sourceFile = File(task.path)
                 // The source MD5 is taken up front, because it is both compared with a stored
                 // record and saved into a new one.
@@ -238,11 +212,7 @@
                 if (hasCache){
                     emitter.onNext(Pair(encryptFile, encryptMeta))
                 }else{
-                    RxEncryption().encryptSync(
-                        task.path,
-                        tempFile.absolutePath,
-                        task.encrypt
-                    ).also {
+                    encryptToTemp(task, tempFile).also {
                         if (it.isSuccess) {
                             val meta = (it.data ?: EncryptMeta.buildNoEncryptMeta()) as EncryptMeta
                             val encryptFileMeta = EncryptFileMeta()
@@ -266,24 +236,61 @@
                             )
 
                             //拷贝加密文件到上传目录
-                            File(tempFile.path).copyTo(File(buildEncryptPath(task)), false)
-                            File(tempFile.path).delete()
-
-
-                            val file = File(buildEncryptPath(task))
+                            val file = stageEncryptedFile(task, tempFile)
                             emitter.onNext(Pair(file, meta))
                         } else {
-                            emitter.onError(
-                                DiskException(
-                                    "3001",
-                                    (it.error as BaseErrorMessage).errorMsg
-                                )
-                            )
+                            emitter.onError(buildEncryptError(it.error))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Emits the source file itself with a no-encrypt meta, for tasks that do not ask for
+     * encryption.
+     */
+    private fun createPlainSource(task: TaurusUploadTask): Observable<Pair<File, EncryptMeta>> {
+        return Observable.create { emitter ->
+            val file = File(task.path)
+            emitter.onNext(Pair(file, EncryptMeta.buildNoEncryptMeta()))
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier run left at the given staging path and returns the file for it.
+     */
+    private fun clearStagedFile(path: String): File {
+        return File(path).also { stagedFile ->
+            if (stagedFile.exists()) {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Encrypts the source file of the task into tempFile. Callers check the returned result.
+     */
+    private fun encryptToTemp(task: TaurusUploadTask, tempFile: File) =
+        RxEncryption().encryptSync(task.path, tempFile.absolutePath, task.encrypt)
+
+    /**
+     * Copies the encrypted temp file to the .encrypt file that is sent, then deletes the temp
+     * file. The copy does not overwrite, so it throws if the .encrypt file already exists.
+     */
+    private fun stageEncryptedFile(task: TaurusUploadTask, tempFile: File): File {
+        val encryptFile = File(buildEncryptPath(task))
+        tempFile.copyTo(encryptFile, false)
+        tempFile.delete()
+        return encryptFile
+    }
+
+    /**
+     * The error is cast to BaseErrorMessage, and its message becomes the DiskException text.
+     */
+    private fun buildEncryptError(error: Any?): DiskException {
+        return DiskException("3001", (error as BaseErrorMessage).errorMsg)
     }
 
     /**
@@ -299,16 +306,18 @@
      * to the same pair of files: <uploadCachePath>/<md5>.encrypt_temp and <md5>.encrypt. This is
      * what lets resume find an earlier copy.
      */
-    private fun buildEncryptTempPath(task: TaurusUploadTask): String {
+    private fun buildStagingPath(task: TaurusUploadTask, suffix: String): String {
         return DiskCacheManager.uploadCachePath + File.separator + MD5Util.getStringMD5(
             task.identifier
-        ) + ".encrypt_temp"
+        ) + suffix
+    }
+
+    private fun buildEncryptTempPath(task: TaurusUploadTask): String {
+        return buildStagingPath(task, ".encrypt_temp")
     }
 
     private fun buildEncryptPath(task: TaurusUploadTask): String {
-        return DiskCacheManager.uploadCachePath + File.separator + MD5Util.getStringMD5(
-            task.identifier
-        ) + ".encrypt"
+        return buildStagingPath(task, ".encrypt")
     }
 
     companion object {
